Collapsed highlight markers on the seek bar are each drawn straight above their own position, with no regard for the track ends or for each other. Highlights that sit close together cover one another, and one at the very start or end is pushed half outside the bar. Collapsed markers should stay within the width of the track and move up clear of a neighbour they would cover, with a small limit on how high they pile. Markers with room should look as they do now, and selecting one must not make the others jump.

The collapsed half of drawUnifiedCluster works out a marker's place from its own cluster and nothing else. A cluster with extra items gets a pill whose left edge is xPos minus half the bar width, and a lone item gets its icon at xPos minus half the bitmap width. Neither branch compares the result with the track, although width is a parameter of the function, and neither can know about another marker, because the function sees one cluster per call.

That gives two visible faults. A marker at position 0 has its center on the left edge, so half of it lies at negative x, and position 1 does the same on the right. Two clusters close together in position share the same height above the track, so the later one in items paints over the earlier one. On a bar whose purpose is to point at highlights, the covered icon is exactly the information that gets lost.

A concrete case with density 1 makes this plain. Take a track 400 wide, centerY at 100, and lone icons of 24 by 24. Clusters at positions 0.5 and 0.52 have their centers at x 200 and 208, so the present lines draw them at (188, 60) and (196, 60). Sixteen of the first icon's 24 columns lie under the second. A cluster at position 0 is drawn with its left edge at -12.

Clamping inside the existing branch would mend the track ends, but it cannot mend the covering, since that needs the bounds of the markers already placed. So I split the work in two: placeCollapsedMarkers computes one Rect per cluster first, and drawUnifiedCluster then paints into the Rect it is handed. The placing step is the only spot that knows the rules for edges, heights and collisions, and the painting step has no position arithmetic left beyond centering its contents.

For collisions I move markers up rather than sideways. A marker pushed along the track would stand over a time that is not its own, and a dense group would drift further with each member. Lifting keeps each marker centered over its white dot, so the link between the two survives. The exception is a marker near an end, which slides inward by at most half its width. The dot itself keeps using xPos and still shows the true position.

The placing rule is greedy and follows the order of items. Each marker starts at its usual height: TickSpacing above the track center for a pill, 16dp for a lone icon. If it overlaps one placed before, it goes two dp above that one's top and is checked again. Because the lift is measured from the blocker's actual top, pills and lone icons of different heights can mix without a fixed row height, and items does not have to be sorted by position.

With the same example, the first icon stays at (188, 60). The second overlaps it, so its top becomes 60 minus 2 minus 24 and it lands at (196, 34), fully visible and still centered on 208. The cluster at position 0 is drawn at x 0 instead of -12. An icon at 0.8 has no neighbour there and fits the track, so it comes out at (308, 60) under both versions.

The lifting needs a ceiling. Ten highlights in the same few seconds would otherwise build a tower far above the seek bar and over whatever the screen has there. I allow two lifts, which means three levels at most. A marker that is still blocked after that goes back to its usual place and covers its neighbour as it does today. In the example, a third icon at 0.51 reaches top 8, and a fourth at 0.5 finds all three levels taken and returns to (188, 60).

The selection deserves care. The loop skips the active cluster, so it would be natural to leave it out of the placing as well. But then its neighbours would drop by a level when it is tapped and climb again when it is released, which looks like a glitch. I therefore place every cluster, including the active one, and simply do not paint the collapsed marker of that one. The bounds list also lines up index for index with items this way, so the loop can look them up directly.

Inside drawUnifiedCluster the Boolean isExpanded becomes a nullable Rect. Bounds mean a collapsed marker, null means the expanded bar, so nobody can ask for a collapsed marker without saying where it goes. The function is private and both of its calls sit next to each other in invoke, so the signature can change freely. I considered two separate functions, but the expanded branch needs no change at all, and moving it would only add noise around the real work.

The plus sign is needed twice now, once for the pill's size and once for its drawing. I measure it a single time in invoke, with the same style as before, and hand the result to both steps. The pill's size keeps its formula: icon, a 4dp gap and plus sign, with LabelPadding at each side and StrokeWidth above and below. When painting, the plus sign is placed back from the right edge by the padding, which lands on the same spot without repeating the gap.

There are a few edge cases in the horizontal clamp. A pill can be wider than a very narrow track, and coerceIn throws when its upper bound is below its lower one, so the upper bound is held at zero or more and such a pill starts at the left edge. An empty items list yields an empty bounds list and the loop does nothing. An active index outside items still paints every cluster collapsed, because the placing does not look at the selection at all.

One thing has to be checked outside these lines. Taps on clusters are probably resolved by their horizontal position somewhere else in the program. Lifting leaves that position alone, but a marker that slid in from an end now stands up to half its width away from its dot. If the tap tolerance is tight, it may want a look. Likewise, a parent that clips its content could cut off the upper levels, so the layout around the seek bar is worth trying with a dense group.

A test can run the drawer against an off-screen bitmap with solid icons of distinct colors and look at pixels. It should pin down that two close icons are both complete, that markers at positions 0 and 1 lie wholly inside the width, and that an isolated marker stands where it stands today. It should also cover four clusters at one position, where the fourth returns to the lowest level, and a change of selectedIndex, after which the unselected markers have not moved.

@@ -12,10 +12,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -86,14 +88,18 @@
         // The selected cluster is skipped in this pass and drawn expanded afterwards, so it sits
         // above its neighbours
         val activeIndex = selectedIndex.value
+        val plusSign = textMeasurer.measure("+", TextStyle(Color.White, 10.sp, FontWeight.Bold))
+        // The selected cluster gets a place too, so its neighbours hold still when the selection
+        // changes
+        val markerBounds = drawScope.placeCollapsedMarkers(items, width, centerY, plusSign)
         items.forEachIndexed { index, cluster ->
             if (activeIndex != null && index == activeIndex) return@forEachIndexed
-            drawScope.drawUnifiedCluster(width.toFloat(), centerY, cluster, false, textMeasurer, accentColor, boxColor)
+            drawScope.drawUnifiedCluster(width, centerY, cluster, markerBounds[index], plusSign, accentColor, boxColor)
         }
         // An index outside items matches no cluster above, so all clusters stay collapsed and none
         // is drawn expanded
         if (activeIndex != null && activeIndex in items.indices) {
-            drawScope.drawUnifiedCluster(width.toFloat(), centerY, items[activeIndex], true, textMeasurer, accentColor, boxColor)
+            drawScope.drawUnifiedCluster(width, centerY, items[activeIndex], null, plusSign, accentColor, boxColor)
         }
 
         // The badge is drawn last so it stays above the clusters and the thumb
@@ -102,15 +108,15 @@
 }
 
 /**
- * Puts a white dot at the cluster position, then either a collapsed marker above it or a bordered
- * bar showing every icon of the cluster
+ * Puts a white dot at the cluster position, then either a collapsed marker filling collapsedBounds
+ * or, when those are null, a bordered bar showing every icon of the cluster
  */
 private fun DrawScope.drawUnifiedCluster(
     width: Float,
     centerY: Float,
     cluster: HighlightCluster,
-    isExpanded: Boolean,
-    textMeasurer: TextMeasurer,
+    collapsedBounds: Rect?,
+    plusSign: TextLayoutResult,
     accentColor: Color,
     boxColor: Color
 ) {
@@ -118,34 +124,20 @@
     val xPos = width * cluster.position
     drawCircle(Color.White, LabelSpacing.toPx(), Offset(xPos, centerY))
 
-    if (!isExpanded) {
+    if (collapsedBounds != null) {
+        val main = cluster.anchor.progressBarIcon
         // A cluster with extra items collapses to a pill holding the anchor icon and a plus sign
         if (cluster.others.isNotEmpty()) {
-            val main = cluster.anchor.progressBarIcon
-            val plusResult = textMeasurer.measure("+", TextStyle(Color.White, 10.sp, FontWeight.Bold))
             val pPadding = LabelPadding.toPx()
-            val pStroke = StrokeWidth.toPx()
-            val gap = 4.dp.toPx()
-
-            // For example a 24 px icon, an 8 px gap and a 12 px plus give 44 px of content, and
-            // padding is then added on both sides
-            val contentWidth = main.width.toFloat() + gap + plusResult.size.width
-            val contentHeight = maxOf(main.height.toFloat(), plusResult.size.height.toFloat())
-            val barWidth = contentWidth + pPadding * 2
-            val barHeight = contentHeight + pStroke * 2
-            // The pill is centered on the cluster and its bottom sits TickSpacing above the track
-            // center
-            val barLeft = xPos - barWidth / 2f
-            val barTop = centerY - barHeight - TickSpacing.toPx()
-
-            drawHighlightBar(Offset(barLeft, barTop), Size(barWidth, barHeight), boxColor)
-            drawImage(main, topLeft = Offset(barLeft + pPadding, barTop + (barHeight - main.height) / 2f))
-            drawText(plusResult, topLeft = Offset(barLeft + pPadding + main.width + gap, barTop + (barHeight - plusResult.size.height) / 2f))
+            val middleY = collapsedBounds.center.y
+
+            // The icon starts after the left padding and the plus sign ends before the right one
+            drawHighlightBar(collapsedBounds.topLeft, collapsedBounds.size, boxColor)
+            drawImage(main, topLeft = Offset(collapsedBounds.left + pPadding, middleY - main.height / 2f))
+            drawText(plusSign, topLeft = Offset(collapsedBounds.right - pPadding - plusSign.size.width, middleY - plusSign.size.height / 2f))
         } else {
-            // A lone item shows only its icon, centered on the cluster with its bottom 16dp above
-            // the track center
-            val bitmap = cluster.anchor.progressBarIcon
-            drawImage(bitmap, topLeft = Offset(xPos - bitmap.width / 2f, centerY - bitmap.height - 16.dp.toPx()))
+            // A lone item shows only its icon, which fills the bounds
+            drawImage(main, topLeft = collapsedBounds.topLeft)
         }
     } else {
         // The anchor joins the other items and ItemComparator fixes their left-to-right order
@@ -179,6 +171,54 @@
     }
 }
 
+// Two lifts above the usual height give three levels of markers at most
+private const val MaxMarkerLifts = 2
+
+/**
+ * Returns the bounds of every collapsed marker in the order of the clusters, kept inside the track
+ * and lifted above earlier markers they would cover
+ */
+private fun DrawScope.placeCollapsedMarkers(
+    clusters: List<HighlightCluster>,
+    width: Float,
+    centerY: Float,
+    plusSign: TextLayoutResult
+): List<Rect> {
+    val liftGap = 2.dp.toPx()
+    val placed = mutableListOf<Rect>()
+    clusters.forEach { cluster ->
+        val size = collapsedMarkerSize(cluster, plusSign)
+        // A pill ends TickSpacing above the track center, a lone icon 16dp above it
+        val bottom = centerY - (if (cluster.others.isNotEmpty()) TickSpacing.toPx() else 16.dp.toPx())
+        // Centered on the cluster unless that crosses a track end. A marker wider than the track
+        // starts at the left edge
+        val left = (width * cluster.position - size.width / 2f).coerceIn(0f, maxOf(0f, width - size.width))
+        val home = Rect(Offset(left, bottom - size.height), size)
+
+        var bounds = home
+        var lifts = 0
+        var blocker = placed.firstOrNull { it.overlaps(bounds) }
+        while (blocker != null && lifts < MaxMarkerLifts) {
+            bounds = Rect(Offset(left, blocker.top - liftGap - size.height), size)
+            lifts++
+            blocker = placed.firstOrNull { it.overlaps(bounds) }
+        }
+        // With every level taken the marker stays at its usual height and covers its neighbour
+        placed += if (blocker == null) bounds else home
+    }
+    return placed
+}
+
+private fun DrawScope.collapsedMarkerSize(cluster: HighlightCluster, plusSign: TextLayoutResult): Size {
+    val main = cluster.anchor.progressBarIcon
+    if (cluster.others.isEmpty()) return Size(main.width.toFloat(), main.height.toFloat())
+    // For example a 24 px icon, an 8 px gap and a 12 px plus give 44 px of content, and padding is
+    // then added on both sides
+    val contentWidth = main.width + 4.dp.toPx() + plusSign.size.width
+    val contentHeight = maxOf(main.height, plusSign.size.height)
+    return Size(contentWidth + LabelPadding.toPx() * 2, contentHeight + StrokeWidth.toPx() * 2)
+}
+
 private fun DrawScope.drawLiveBadge(liveFrac: Float, width: Float, centerY: Float, textMeasurer: TextMeasurer, currentProgress: Float) {
     // The badge grows when the playback position is close to the live position
     val isMatching = abs(currentProgress - liveFrac) <= 0.03f
